The recommended-products grid in the shopping cart always reacts to a tap the same way: it jumps straight to a detail screen, and the screen hosting the grid gets no say. That makes it impossible for the cart screen to observe or take over these taps, for example to count them, or to handle group products differently. The route choice is also written out twice, with the type and route values repeated inline. The host should be able to register an optional tap handler that can take a tap over. Without one, taps should still open the same detail screens as today.

Today onBindViewHolder binds the product, keeps it in a local named product, and attaches an anonymous View.OnClickListener. Inside onClick, a product whose getType() equals 5 goes to "/main/groupproddetail" and every other product goes to "/main/productdetail". Both calls carry the same "pid" extra from getPid() and both use greenChannel(). The decision and the navigation are sealed inside the listener, so nothing outside the adapter can learn that a product was tapped or step in before the navigation happens.

That matters because the adapter is injected into ShoppingcarFragment, which holds it in a recommendProdAdapter field. The fragment is the natural place to decide what a tap on a recommendation should mean in the cart context. Right now it only hands data to the adapter and has no hook back. The two navigation branches are also near copies of each other. They differ only in the route string and in where greenChannel() sits in the builder chain, and the magic number 5 sits inline with no name.

I will give the adapter a small nested callback interface whose method receives the tapped view and the bound product and returns a boolean. The setter lives next to the constructor. In onClick, if a callback is registered and it returns true, the adapter stops there. Otherwise it falls through to the default navigation. The navigation itself moves into a public method that picks the route from the product type through named constants and builds one ARouter chain. It is public so that a host which only wants to observe taps, or to do something first and then continue, can call it itself.

The listener's return value decides whether a tap is consumed. A plain void callback was the other shape the code suggests, but then the host could never replace the navigation, only watch it. Returning a boolean follows the familiar Android pattern of long-click listeners. It also keeps the default path free for hosts that register nothing.

Existing behaviour has to stay exactly as it is. The constructor stays as it is, so the injection factory that calls new RecommendProdAdapter(contextProvider.get()) still compiles. A fragment that never calls the setter sees no difference, because onProductClickListener starts out null and the short-circuit sends every tap to the navigation method. The route strings "/main/groupproddetail" and "/main/productdetail" and the "pid" key are kept character for character, since the detail screens probably read that extra by that name. With the merged chain, withInt now comes before greenChannel() for the group route too. Both are setters on the same postcard, so the order does not change what gets navigated. The existing comment about holding the bound item in a local still holds: the callback receives that same product, not whatever the position holds at tap time. The file header comment, which says the listener always opens a detail screen, needs updating to mention the optional host callback.

Two examples. A product with type 5 and pid 42 goes to "/main/groupproddetail" with pid 42 today. With no listener set, it goes to the same route with the same extra afterwards. If a listener is set and returns true for it, no navigation happens at all. A product with type 1 and pid 7 goes to "/main/productdetail" with pid 7 today, and it still does when no listener is set or when the listener returns false.

An edge case is a listener set after rows are already bound. That works, because onClick reads the field at tap time rather than capturing it at bind time. Clearing it with null restores the default. The listener field is not touched by the injection framework, which builds the adapter through its constructor and passes it to a members injector.

A test should pin down three things. Both route choices still carry the right pid when no listener is set. A listener returning true suppresses navigation. A listener returning false still leads to navigation. A test would also check that the product handed to the listener is the one bound at that position.

@@ -2,8 +2,9 @@
  * Grid adapter for recommended products, each row bound through MMainItemGridProductBinding. The
  * inflater is taken once from the Context given at construction, and onCreateViewHolder uses it to
  * inflate a row wrapped in a DataBindingViewHolder. onBindViewHolder puts the product on the
- * binding and attaches a click listener that opens a detail screen through ARouter, passing the
- * product's pid.
+ * binding and attaches a click listener. The host may register an OnProductClickListener that
+ * gets the tapped product first and can consume the tap; otherwise the adapter opens a detail
+ * screen through ARouter, passing the product's pid.
  */
 package com.cydefen.zsgj.main.modules.shoppingcar.fragment;
 
@@ -23,12 +24,30 @@
 public class RecommendProdAdapter extends BaseRecyclerViewAdapter<Product> {
 
 
+    /** Product type whose detail page is the group product screen. */
+    private static final int TYPE_GROUP_PRODUCT = 5;
+    private static final String ROUTE_GROUP_PRODUCT_DETAIL = "/main/groupproddetail";
+    private static final String ROUTE_PRODUCT_DETAIL = "/main/productdetail";
+
+    /**
+     * Lets the host react to a tapped product. Returning true means the host handled the tap
+     * and the adapter does not open a detail screen itself.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, Product product);
+    }
+
     private LayoutInflater inflater;
+    private OnProductClickListener onProductClickListener;
 
     @Inject
     public RecommendProdAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -48,20 +67,25 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Products whose type equals 5 open the group product detail route. Every other
-                // type opens the regular product detail route, and both carry the same pid extra.
-                if (product.getType() == 5) {
-                    ARouter.getInstance().build("/main/groupproddetail")
-                            .greenChannel()
-                            .withInt("pid", product.getPid())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/productdetail")
-                            .withInt("pid", product.getPid())
-                            .greenChannel()
-                            .navigation();
+                if (onProductClickListener != null && onProductClickListener.onProductClick(v, product)) {
+                    return;
                 }
+                openProductDetail(product);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the product. Products whose type equals TYPE_GROUP_PRODUCT open
+     * the group product detail route, every other type opens the regular product detail route,
+     * and both carry the same pid extra.
+     */
+    public void openProductDetail(Product product) {
+        String route = product.getType() == TYPE_GROUP_PRODUCT
+                ? ROUTE_GROUP_PRODUCT_DETAIL : ROUTE_PRODUCT_DETAIL;
+        ARouter.getInstance().build(route)
+                .withInt("pid", product.getPid())
+                .greenChannel()
+                .navigation();
+    }
 }
